When several AJAX POST bodies are pending and their URLs overlap, a request can go out with the body stored for a different URL, or with a pending form's contents. Each POST should reliably carry the body recorded for the most specific matching URL.

getKeyFromUrl walks the keys of postRequestData and returns the first one whose trimmed form is a substring of the request URL. As its KDoc admits, Hashtable order is unspecified, so the winner among several matches is arbitrary. Overlapping keys are ordinary: a collection endpoint is a prefix of each item beneath it. Suppose "/api/items" and "/api/items/42" are both pending, trimming leaves them unchanged, and a POST arrives for a URL ending in "/api/items/42". Both keys match, and today either may be returned. If it is the shorter one, getPostBody looks up the wrong data. The other request then probably suffers too, since a stored body is meant to be used only once.

There is a second source of mix-ups. getPostBody passes every key, including UNKNOWN_KEY, the slot for form contents. That key is meant as the fallback, yet it is compared with the URL like any other. For a path such as "/unknown/devices" with a form and an AJAX entry "/devices" pending, the form can win although an AJAX entry matches.

I want to keep the substring match, because keys may be relative URLs and demanding equality with the full request URL would lose them. Choosing the longest trimmed match is enough: in the first example 13 characters beat 10, whatever the iteration order. Length alone would not fix the form case, because "unknown" is only one character shorter than "/devices" and would beat a shorter path. So getPostBody leaves UNKNOWN_KEY out of the candidates, and getKeyFromUrl still returns it when no AJAX key matches, which keeps ordinary form posts working.

The best length starts at -1, so a key that trims to an empty string still matches when nothing better does, as it does now. Two matches of equal length remain decided by iteration order, which the KDoc should say. A test should store both item URLs, request the longer one and then the shorter one, and check each body. It should also cover a form pending beside a matching AJAX entry, and a form with no AJAX match.

@@ -412,24 +412,28 @@
     }
 
     /**
-     * Returns the first key whose trimmed form occurs in the URL; Hashtable order is unspecified,
-     * so with several matches the winner is arbitrary. With no match the result is UNKNOWN_KEY,
-     * the slot where form contents are stored.
+     * Returns the key with the longest trimmed form that occurs in the URL, so "/items/42" wins
+     * over "/items" when both are pending. Matches of equal length are decided by iteration order.
+     * With no match the result is UNKNOWN_KEY, the slot where form contents are stored.
      */
     private fun getKeyFromUrl(url: String, keys: Iterable<String>): String {
+        var bestKey = UNKNOWN_KEY
+        var bestLength = -1
         for (key in keys) {
             val trimmedKey = UrlUtils.trimRelativeUrl(key)
-            if (url.contains(trimmedKey)) {
-                return key
-            }
-        }
-        return UNKNOWN_KEY
+            if (trimmedKey.length > bestLength && url.contains(trimmedKey)) {
+                bestKey = key
+                bestLength = trimmedKey.length
+            }
+        }
+        return bestKey
     }
 
     private fun getPostBody(url: String, contentType: String): Request.Body {
         // When nothing is stored for the URL, the POST goes out with an empty plain-text body.
         var body: Request.Body = Request.PlainTextBody("")
-        val keys = postRequestData.keys
+        // The form slot is only a fallback, so its key must not be matched against the URL.
+        val keys = postRequestData.keys.filter { it != UNKNOWN_KEY }
         val key = getKeyFromUrl(url, keys)
 
         val data = postRequestData[key]
